The proxy settings page can only be shown with every action live, so it cannot be offered just for viewing. Let a caller open it so that adding, editing, deleting, selecting a model and toggling do nothing, while back, refresh and details still work. Existing callers must see no difference.

Today invoke hands every captured callback to ProxySettingsScreen: onBack through qe.a_2.of and the seven Function1 callbacks through qe.c_2.of. Nothing in the constructor lets a caller say that the page is only for looking at. A caller who wants that has to build five do-nothing callbacks and put each in the right slot, and since they all share the type Function1, a misplaced one still compiles.

I want the choice to be one boolean on this class, because this is where the callbacks are matched to the screen's parameters. The other route is a new parameter on ProxySettingsScreen, which could also grey out the controls, but that alters the screen's signature and the fixed constant given to c1.v_2.O may depend on it. The cost of my route is that the controls probably still look active while doing nothing. I accept that for a first step.

The split follows the callback names. onAddProvider, onEditProvider, onDeleteProvider, onSelectModel and onToggleEnabled change settings, so they are silenced; onBack, onRefresh and onOpenDetail only navigate or reload, so they stay live. That reading of refresh and detail still has to be checked against the screen. The inert callback is one shared constant, so each recomposition passes the same instance, and it returns Unit.INSTANCE just as invoke does. The substitution happens before qe.c_2.of, so the wrapping is the same in both modes.

The eleven-argument constructor stays and passes false. Take a delete callback that records its argument: built with eleven arguments, qe.c_2.of receives that callback both now and afterwards. Built with true as a twelfth argument, qe.c_2.of receives the inert one, and a delete of "a" records nothing. An onRefresh callback is forwarded in either case. A test should pin both modes for all seven callbacks, checking each slot separately, since a swap between them would not fail to compile. The opening file comment also needs a line on the substitution.

@@ -1,7 +1,8 @@
 /*
  * Renders the proxy settings page by forwarding ten captured values to ProxySettingsScreen within
  * the composer passed in. Before the call, onBack passes through qe.a_2.of and each of the seven
- * Function1 callbacks passes through qe.c_2.of.
+ * Function1 callbacks passes through qe.c_2.of. In read-only mode an inert callback takes the place
+ * of each of the five that change settings.
  */
 package app.settings5;
 
@@ -35,7 +36,19 @@
     public final Function1 onRefresh;
     public final Function1 onOpenDetail;
 
+    /**
+     * When true, adding, editing, deleting, selecting a model and toggling do nothing. Back, refresh
+     * and detail still work.
+     */
+    public final boolean readOnly;
+    private static final Function1 IGNORE = value -> Unit.INSTANCE;
+
     public SettingsContentLambda3(ProxyConfig settingsState, ProxyTestState providerStore, Function0 onBack, Function1 onAddProvider, Function1 onEditProvider, Function1 onDeleteProvider, Function1 onSelectModel, Function1 onToggleEnabled, Function1 onRefresh, Function1 onOpenDetail, int flags) {
+        this(settingsState, providerStore, onBack, onAddProvider, onEditProvider, onDeleteProvider, onSelectModel, onToggleEnabled, onRefresh, onOpenDetail, flags, false);
+    }
+
+    public SettingsContentLambda3(ProxyConfig settingsState, ProxyTestState providerStore, Function0 onBack, Function1 onAddProvider, Function1 onEditProvider, Function1 onDeleteProvider, Function1 onSelectModel, Function1 onToggleEnabled, Function1 onRefresh, Function1 onOpenDetail, int flags, boolean readOnly) {
+        this.readOnly = readOnly;
         this.settingsState = settingsState;
         this.providerStore = providerStore;
         this.onBack = onBack;
@@ -55,9 +68,13 @@
         int updatedFlags = c1.v_2.O(115043713);
         // Every callback is a Function1, so swapping two arguments still compiles. Keep this order
         // matched to ProxySettingsScreen's parameters.
-        ProviderScreenKt.ProxySettingsScreen(this.settingsState, this.providerStore, qe.a_2.of(this.onBack), qe.c_2.of(this.onAddProvider), qe.c_2.of(this.onEditProvider), qe.c_2.of(this.onDeleteProvider), qe.c_2.of(this.onSelectModel), qe.c_2.of(this.onToggleEnabled), qe.c_2.of(this.onRefresh), qe.c_2.of(this.onOpenDetail), composer, updatedFlags);
+        ProviderScreenKt.ProxySettingsScreen(this.settingsState, this.providerStore, qe.a_2.of(this.onBack), qe.c_2.of(editing(this.onAddProvider)), qe.c_2.of(editing(this.onEditProvider)), qe.c_2.of(editing(this.onDeleteProvider)), qe.c_2.of(editing(this.onSelectModel)), qe.c_2.of(editing(this.onToggleEnabled)), qe.c_2.of(this.onRefresh), qe.c_2.of(this.onOpenDetail), composer, updatedFlags);
         // Function2 requires a return value, so Unit.INSTANCE is returned.
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    private Function1 editing(Function1 callback) {
+        return this.readOnly ? IGNORE : callback;
+    }
 }
